The album picker always lists every folder that holds pictures. On a phone with dozens of albums (camera, screenshots, chat downloads, app folders) the user has to scroll the whole list to find one. The list should be able to narrow to the albums whose shown folder name contains some typed text, ignoring case, through Android's standard list filtering. Clearing the text should bring back the full list. Screens that build the adapter today must keep working unchanged and must see every album until a filter is applied.

Today the adapter wraps the list it receives in the constructor and reads it directly everywhere. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the caller's list and the rows, so there is no notion of "the rows currently shown" as separate from "all albums". That is the gap: a filter has nothing to narrow.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. A ListView can then drive it with its text filter, and a search field can call the filter with whatever the user types. I prefer that to an ad hoc method taking a query string, because the platform Filter already runs the matching off the UI thread and hands the result back on it through publishResults. That is the right place to swap the rows and call notifyDataSetChanged.

The core change is to separate the source from what is displayed. I keep the final list field untouched as the full set of albums and add a mutable shown field. The constructor sets shown to the very same list object. That detail matters for compatibility. While no filter is active, shown and list are one object, so a caller that fills or changes its list later and calls notifyDataSetChanged still sees exactly what it sees today. The adapter is built the same way in both album screens, once from a list and once handed straight to setAdapter, so neither needs to change.

getCount, getItem and getView then read shown instead of list. The comment in getCount about a null list counting as empty still holds, but it has to say that the indexing goes through the shown list now. A null list passed to the constructor leaves shown null, and getCount keeps returning 0 for it.

What should the filter match against? The rows display only the last path segment, produced by getFolderName, so I match on that and not on the full path. If the user types "dcim", a row labelled "Camera" whose path is /sdcard/DCIM/Camera would otherwise appear to match for no visible reason. Matching is a case-insensitive "contains" after trimming the typed text. Lower-casing both sides with Locale.getDefault() keeps it consistent with how the names read on that device. A null, empty or whitespace-only constraint returns the original list object itself, not a copy. Clearing the filter then restores the same identity relation as the unfiltered state, so later updates to the caller's list show up again.

Here is a concrete case. Take a list of three albums with paths /sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots and /sdcard/DCIM. Today getCount is 3 and there is no way to reduce it. With the new filter and the text "cam", the folder names lower-case to "camera", "screenshots" and "dcim". Only "camera" contains "cam", so publishResults sets shown to a one-element list, getCount becomes 1, and getItem(0) is the Camera album. With the text "  S " the trimmed query is "s", which matches "screenshots" only. "camera" and "dcim" have no s, so getCount is 1 again. Filtering with an empty string afterwards puts shown back to the original list, and getCount is 3.

There are a few edge cases. getFolderName returns an empty name for a path ending in the separator, and such a name never contains a non-empty query, so the album is hidden while a filter is active. That seems right, since its row shows no name anyway. getFolderName also maps a null path to an empty name, so a null path cannot throw inside the filter. If the list itself is null, performFiltering returns a null value with count 0, and getCount's null check covers it. I do not add any null-item handling, because the current getView would already fail on a null item and that behaviour is not what this change is about.

Threading needs some care. performFiltering runs on a worker thread. I iterate over a fresh copy of list rather than the live object, which shortens the window in which a caller modifying the list could interfere. The callers most likely fill the list before building the adapter, but that is probably so rather than certain. publishResults runs on the UI thread, and that is the only place shown is reassigned. getView and getCount never see a half-built list. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList of PhotoAlbumLVItem or null there, and I suppress the warning on that one method only.

There is one behavioural consequence to accept. While a non-empty filter is in effect, shown is a separate list. If the caller changes its list and calls notifyDataSetChanged, the rows keep showing the old matches until the filter runs again. That is the usual contract for filtered adapters on the platform. The alternative, re-running the filter inside notifyDataSetChanged, would recurse through publishResults and add hidden work on every refresh. I keep the filter instance lazily created and reused, so repeated getFilter calls share one filter and its pending-request handling.

The imports need Filter and Filterable from android.widget, alongside the BaseAdapter import already there, and java.util.Locale for the lower-casing. The class javadoc should mention that rows can be narrowed by folder name, so it stays true. No layout, resource or loader call changes. The cover loading, the tag handling and the count text in getView stay exactly as they are and just read the item from shown.

A test should pin down several things. After filtering with "cam" on the three-album example, getCount is 1 and getItem(0) is the Camera item. Matching ignores case and surrounding spaces. A path like /sdcard/DCIM/Camera is not matched by "dcim", because only the shown name counts. Filtering with an empty or null text restores getCount to the full size, and getItem returns the caller's original objects. An adapter built on a null list reports 0 before and after filtering. And without any filtering, adding an album to the caller's list and calling notifyDataSetChanged raises getCount, as it does today.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the album list: cover picture, folder name and picture count.
+ * Rows of the album list: cover picture, folder name and picture count. The rows can be narrowed
+ * to the albums whose folder name contains a typed text.
  */
-public class PhotoAlbumLVAdapter extends BaseAdapter {
+public class PhotoAlbumLVAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<PhotoAlbumLVItem> list;
     private final SDCardImageLoader loader;
+    // The albums the rows show: the list itself until a filter narrows it to a separate list.
+    private ArrayList<PhotoAlbumLVItem> shown;
+    private AlbumFilter filter;
 
     public PhotoAlbumLVAdapter(Context context, ArrayList<PhotoAlbumLVItem> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The screen size is read once at construction, and every row shares this one loader.
         loader = new SDCardImageLoader(dm.widthPixels, dm.heightPixels);
@@ -40,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index the list directly.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. getItem and getView index the shown list directly.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
             // inflated rows.
             holder = (ViewHolder) convertView.getTag();
         }
-        PhotoAlbumLVItem item = list.get(position);
+        PhotoAlbumLVItem item = shown.get(position);
         holder.name.setText(getFolderName(item.getPathName()));
         // A negative count shows empty text; zero and above are formatted through
         // album_picture_count.
@@ -98,6 +106,51 @@
         return index >= 0 ? path.substring(index + 1) : path;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the albums whose folder name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text brings back the whole list.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || list == null) {
+                // The original list itself, so later changes to it show again once unfiltered.
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            ArrayList<PhotoAlbumLVItem> matches = new ArrayList<PhotoAlbumLVItem>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (PhotoAlbumLVItem item : new ArrayList<PhotoAlbumLVItem>(list)) {
+                String name = getFolderName(item.getPathName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<PhotoAlbumLVItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView name;
